An acquired policy can arrive with an expiration date or creation date that is empty or only whitespace. The record keeps that text as if it were a date, so code that checks for null to see whether a date exists is misled. Treat such blank values as no date. Real dates must come back unchanged, and the valid-from date must stay exactly as supplied.

setExpirationDate and setCreateDate each assign their argument directly to the field, so whatever text a caller has becomes the date. The header comment says as much: the class only stores these values. That is fine for a real date and for null, but a blank string falls between the two. It carries no date, yet it is not null. SyncWorker passes node.getValue("createDate") straight into the setter, and PolicyDB decides whether there is an expiration or creation date by comparing the getter's result with null. A blank value passes that comparison and is probably written out as if it were a date.

I want the record to have one representation of a missing optional date, and null is the one PolicyDB already understands. Doing this in the two setters covers every caller that fills the record through them, whereas a check in SyncWorker would protect only the sync path. Throwing an exception for blank input would be too harsh, since one empty optional field could then stop an otherwise usable acquisition from being loaded. Parsing the dates would be stricter still, but the class treats them as opaque strings and I have no format to hold them to.

The valid-from date needs different treatment. PolicyDB calls toString() on getValidFromDate() with no null check in that expression, so turning a blank there into null could replace an odd stored value with a NullPointerException. I leave it as supplied and say so in the header comment, because otherwise the difference between the three dates looks like an oversight. The header's claim that the class only stores values also needs its exception spelled out.

With the present lines, setExpirationDate("") leaves an empty string in the field, and setCreateDate("   ") leaves three spaces; both count as present in a null comparison. With the new lines both fields hold null. An input such as "2014-03-01 10:00:00" is returned untouched under both versions, and so is " 2014-03-01 ", because trim() is used only to decide whether anything is there and its result is never stored. Null stays null. A blank passed after a real date clears the earlier value, which matches what passing null does.

A test should pin down null, the empty string, spaces and a tab for both setters, plus a padded date that keeps its padding, and it should confirm that a blank valid-from date is still kept. Callers will notice that the two getters can return null where they used to return blank text, so any code that calls a method on those results without a check has to be looked at. I also still have to check how readers of the saved policies treat an absent expiration date compared with an empty one, and whether any signature check elsewhere builds its input from these strings.

@@ -2,7 +2,9 @@
  * Mutable record of a policy acquired by a user device. It links a device id to a policy-object
  * association and stores the signing data (entropy, publisher key id, signature string), the
  * validity window and creation date as strings, a dirty marker and an exhausted flag. The class
- * only stores these values; no dates are parsed and no signature is checked here.
+ * only stores these values, except that a blank expiration or creation date counts as absent and
+ * is kept as null. The valid-from date is kept exactly as given, because it is not optional and
+ * callers use it without a null check. No dates are parsed and no signature is checked here.
  */
 package com.velvetix.signal.entity;
 
@@ -94,16 +96,33 @@
 		return expirationDate;
 	}
 
+	/**
+	 * Stores the expiration date as given; an empty or whitespace-only value is stored as null.
+	 */
 	public void setExpirationDate(String expirationDate) {
-		this.expirationDate = expirationDate;
+		this.expirationDate = blankToNull(expirationDate);
 	}
 
 	public String getCreateDate() {
 		return createDate;
 	}
 
+	/**
+	 * Stores the creation date as given; an empty or whitespace-only value is stored as null.
+	 */
 	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
+		this.createDate = blankToNull(createDate);
+	}
+
+	/**
+	 * Callers test the optional dates against null to see whether they are set, so text without
+	 * any content must not pass for a date. Any other text is returned untrimmed.
+	 */
+	private static String blankToNull(String date) {
+		if (date != null && date.trim().isEmpty()) {
+			return null;
+		}
+		return date;
 	}
 
 	public String getPublisherSignature() {
